Paging in the forum board list is fragile. Tapping "load more" twice quickly starts two requests that share one HTTP client and both use the same offset, so the same page can be appended twice. A reply with a bad row leaves half a page in the list and moves the offset, and after the last page every tap still goes to the server. There is also no way to reload the board from the top. Loading should be one page at a time, commit whole pages only, stop after the last page, and offer a reload of the first page.

Today getBBSList always creates a progress dialog and starts a new thread over the same runnable. That runnable holds a single DefaultHttpClient and a single HttpPost, and each run sets a new entity on that shared post. Nothing stops a second call while the first is still running. Both threads read firstResult, which only moves when the handler processes a reply. So a double tap sends two requests with the same offset onto one client, and both replies are appended to hotDiscussionList. With a first page of 10 rows, the list ends up with 20 rows, the second 10 duplicating the first, and firstResult becomes 20, which skips the real second page.

Parsing is not atomic either. The handler sets the header first and then walks the rows. For each row it does firstResult++, hotDiscussionList.add, mainID.add and boardId.add. If row 4 of a page lacks "reNum", the JSONException ends the loop with rows 0 to 3 already stored and firstResult at 4. The next request asks from offset 4, gets the broken row again, fails again, and the list never grows past it. The adapter is also never notified of the four rows it already holds.

The end of the data is not detected. A board with 7 posts returns 7 rows, firstResult becomes 7, and every later getBBSList still opens the dialog and posts firstResult=7, getting an empty page each time. There is also no way to start over. The lists only grow, so a caller who wants fresh data has to build a new instance and a new adapter.

I am treating all of this as one paging state machine owned by the class. It has the committed offset, whether more pages exist, whether a request is in flight, and whether that request is a refresh. The public surface is getBBSList for the next page, a new refresh() for the first page, and two read-only queries, hasMore() and isLoading(), so a screen can hide its "load more" footer or spinner. Both public entry points go through one private startLoad. It sets loading, records whether this is a refresh, and fixes requestFirstResult before the thread starts: 0 for a refresh, firstResult otherwise. The worker sends requestFirstResult, so the handler's later changes to firstResult can never leak into a request. Thread.start gives the worker a consistent view of that field.

I considered making the runnable create its own client per run instead of refusing overlap. That would avoid the shared-post problem but still append the same page twice, because the offset is the real shared state. Refusing a second request while loading is set fixes both at once. It also keeps the existing reuse of the client, which the comment on getBBSList already describes. loading is set in startLoad and cleared at the top of both handler cases. The handler runs on the Looper of the constructing thread, and getBBSList is probably called from that same UI thread, so the flag needs no locking.

For atomic pages, the handler first reads every header value and every row into locals and three page lists. Only after the loop finishes does it touch the views or the shared lists. A JSONException at any point leaves firstResult, hotDiscussionList, mainID, boardId and the header exactly as they were, so the same page can be requested again. This changes one visible behaviour. Today a reply with good header keys but a broken row still updates the header. Now the header is only updated together with a fully parsed page. I think that is the consistent choice, and the task asks for whole pages only.

The commit step handles both modes. For a refresh, it clears the three lists and sets firstResult to 0 before adding the new page. The clear is in place on purpose. The adapter was built over hotDiscussionList itself, and getMainID hands out the live mainID list, so replacing the objects would strand both the adapter and any caller holding those lists. The offset then grows by pageList.size() instead of by one per row. The arithmetic is the same, but it happens only on success.

End of data is decided as pageList.size() >= PAGE_SIZE, where PAGE_SIZE is 10, the value the request already sends as maxResults. I now send String.valueOf(PAGE_SIZE) so the two cannot drift. With the 7-post board, the first page sets hasMore to false. The next getBBSList shows a short "没有更多了" toast and returns without a dialog or a thread. If a board has exactly 10 posts, the first page looks full. The second request returns 0 rows, sets hasMore to false, and appends nothing. That costs one extra request, which I accept rather than asking the server for a total. A successful refresh recomputes hasMore from the first page, so a board that gained posts becomes loadable again. A failed refresh leaves hasMore alone.

Adapter selection keeps its present meaning but loses its crash. With isMore false, a new adapter is built over hotDiscussionList, as today. With isMore true, notifyDataSetChanged is called on the existing adapter. Today that dereferences null if no earlier load ran with isMore false. Now the handler builds the adapter whenever hotDiscussionAdapter is still null. A refresh under isMore true only redraws, which is correct because the list object was refilled in place.

The worker already attaches its reply to the message, and the handler now reads msg.obj instead of the mJsonObject field. With overlap refused this is mostly hygiene. Still, it ties each parse to the reply of the request it answers, and the comment next to the send said the opposite, so that comment needs correcting. The mJsonObject field is still assigned by the worker, so nothing else that reads it loses anything.

On failure, MSG_FAILURE clears loading and refreshing. A failed refresh therefore keeps the rows, offset and end-of-data state of earlier loads, and the "获取失败" toast and dialog dismissal are unchanged. The JSONException path in MSG_SUCCESS still only prints the stack trace. Because nothing was committed, a retry asks for the same offset.

Several comments become false and need fixing. These are the class header, the field notes on firstResult, hotDiscussionList, isMore and mainID, the note on the reused client (which now refers to startLoad), the per-row offset comment (now a per-page one), the remark that hotDiscussionAdapter can be null, and getMainID's claim that the list only grows. getBoardId gets the same note, since boardId is refreshed the same way.

A test should pin down several cases. Two getBBSList calls before the first reply produce one request. A reply whose third row lacks "title" leaves firstResult at 0 and all three lists empty. A 7-row page sets hasMore to false, and a further getBBSList sends nothing. A 10-row page followed by refresh() with a 4-row first page leaves exactly 4 entries in hotDiscussionList, mainID and boardId, with firstResult at 4 and the same list objects as before. setMore(true) before any load builds an adapter instead of throwing. The request parameters should still be boardId, firstResult, maxResults=10 and flag, in that order and UTF-8 encoded, so the server sees the same format as before.

@@ -3,8 +3,10 @@
  * board's picture, name and counts. getBBSList opens a progress dialog and starts a worker thread.
  * The worker posts the board id, row offset, page size and flag as a UTF-8 form, then parses the
  * reply into mJsonObject and signals a Handler. The handler fills the header and turns each row
- * into a HotDiscussion with a status label and a masked name. It then either builds the adapter
- * or, after setMore(true), only refreshes the existing one.
+ * into a HotDiscussion with a status label and a masked name. A page is committed only once all of
+ * its rows parse. It then either builds the adapter or, after setMore(true), only refreshes the
+ * existing one. refresh() reloads the first page in place of what was loaded; getBBSList refuses
+ * to overlap a request in flight and stops after a page shorter than the page size.
  */
 package com.cysavio.anhuitelecomservice.http;
 
@@ -54,10 +56,20 @@
 	// http访问地址
 	private String url = "home/android/forumList.htm";
 	// 从0开始开始
+	/**
+	 * Number of rows committed so far, which is also the offset of the next page. It only moves
+	 * when a whole page has been parsed, and goes back to 0 when a refresh succeeds.
+	 */
 	private int firstResult = 0;
 	/**
+	 * Offset sent by the request in flight: firstResult for a next page, 0 for a refresh. Set on
+	 * the calling thread before the worker starts.
+	 */
+	private int requestFirstResult = 0;
+	/**
 	 * Grows across loads: the first load hands this same list object to the adapter, and later
-	 * pages are appended to it.
+	 * pages are appended to it. A successful refresh empties it in place before adding the new
+	 * first page, so the adapter keeps pointing at the same object.
 	 */
 	private List<HotDiscussion> hotDiscussionList = new ArrayList<HotDiscussion>();
 	// 点击具体每个帖子取字段boardId的值get过去,为论坛id
@@ -73,20 +85,38 @@
 	 */
 	private String falg;
 	/**
-	 * When false, the handler builds a new adapter; when true, it only refreshes the existing one,
-	 * so true needs an earlier successful load.
+	 * When false, the handler builds a new adapter; when true, it only refreshes the existing one.
+	 * If no adapter exists yet, because no earlier load succeeded, one is built either way.
 	 */
 	private boolean isMore;
 	/**
-	 * Filled in the same row iteration as hotDiscussionList, so index i here lines up with row i
-	 * of the list; exposed through getMainID.
-	 */
-	private List<String> mainID = new ArrayList<String>(); 
+	 * Filled from the same page as hotDiscussionList and committed together with it, so index i
+	 * here lines up with row i of the list; exposed through getMainID.
+	 */
+	private List<String> mainID = new ArrayList<String>();
 	private List<String> boardId = new ArrayList<String>();
 
 	// 消息处理
 	private static final int MSG_SUCCESS = 0;// 获取目标成功的消息
 	private static final int MSG_FAILURE = 1;// 获取目标失败的消息
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; getBBSList then stops asking the
+	 * server. A successful refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request starts until its message has been handled. Only read and
+	 * written on the thread that owns the handler, and a second request is refused while set.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight is a refresh, so the handler replaces the loaded rows
+	 * instead of appending to them.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * @param id
@@ -119,11 +149,51 @@
 	}
 
 	/**
+	 * Loads the next page, starting at firstResult. Does nothing while another request is in
+	 * flight, and only shows a short notice once the last page has been reached.
+	 */
+	public void getBBSList() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Loads the first page again. When it succeeds the rows, ids and offset loaded so far are
+	 * replaced by that page and hasMore is worked out afresh; when it fails they are kept as they
+	 * were. Does nothing while another request is in flight.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		startLoad(true);
+	}
+
+	/** Whether another page can still be requested with getBBSList. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** Whether a request is in flight. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Creates the dialog before starting the thread because both the worker and the handler
 	 * dereference it; each call starts a new thread but reuses the same runnable and its HTTP
-	 * client.
-	 */
-	public void getBBSList() {
+	 * client, which is safe because loading keeps two requests from overlapping.
+	 */
+	private void startLoad(boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		requestFirstResult = refresh ? 0 : firstResult;
 		dianxinProgressDialog = new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
 		mThread = new Thread(runnable);
@@ -133,8 +203,8 @@
 	// 子线程
 	Runnable runnable = new Runnable() {
 
-		// Created once with the runnable and reused by every thread started from getBBSList; each
-		// run replaces the post entity before executing.
+		// Created once with the runnable and reused by every thread started from startLoad; each
+		// run replaces the post entity before executing, and runs never overlap.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
 		HttpResponse httpResponse = null;
@@ -148,9 +218,12 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						4);
 				nameValuePairs.add(new BasicNameValuePair("boardId", id));
+				// requestFirstResult was fixed before this thread started, so the handler moving
+				// firstResult cannot change what this request sends.
 				nameValuePairs.add(new BasicNameValuePair("firstResult", String
-						.valueOf(firstResult)));// 从0开始
-				nameValuePairs.add(new BasicNameValuePair("maxResults", "10"));// 每次最多显示10条
+						.valueOf(requestFirstResult)));// 从0开始
+				nameValuePairs.add(new BasicNameValuePair("maxResults", String
+						.valueOf(PAGE_SIZE)));// 每次最多显示10条
 				nameValuePairs.add(new BasicNameValuePair("flag", falg));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
@@ -176,8 +249,8 @@
 			dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
 
 			if (tag) {
-				// The object is attached to the message, but the handler reads the mJsonObject
-				// field directly.
+				// The handler reads the object attached to the message rather than the mJsonObject
+				// field, so it always parses the reply of the request it is answering.
 				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject)
 						.sendToTarget();
 			}
@@ -197,19 +270,23 @@
 			case MSG_SUCCESS:
 				// 关闭提示框
 				dianxinProgressDialog.getPopDialog().dismiss();
+				loading = false;
+				boolean wasRefresh = refreshing;
+				refreshing = false;
+				JSONObject reply = (JSONObject) msg.obj;
 
 				try {
 					// A missing key (list, boardPic, typeName, mainPostNum, postNum or any row
-					// field) throws JSONException and stops the update at that point; rows added
-					// before it stay in the lists.
-					JSONArray jsonArray = mJsonObject.getJSONArray("list");
-					mImageLoader.DisplayImage(
-							ahtsApplication.getUrl()
-									+ mJsonObject.getString("boardPic"),
-							imgBoardImage, false);
-					tvTypeName.setText(mJsonObject.getString("typeName"));
-					tvTypeNum.setText(mJsonObject.getString("mainPostNum"));
-					tvPostNum.setText(mJsonObject.getString("postNum"));
+					// field) throws JSONException before anything is shown or stored: the page is
+					// read into the local lists first and only committed once every row parsed.
+					JSONArray jsonArray = reply.getJSONArray("list");
+					String boardPic = reply.getString("boardPic");
+					String typeName = reply.getString("typeName");
+					String mainPostNum = reply.getString("mainPostNum");
+					String postNum = reply.getString("postNum");
+					List<HotDiscussion> pageList = new ArrayList<HotDiscussion>();
+					List<String> pageMainID = new ArrayList<String>();
+					List<String> pageBoardId = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -274,27 +351,51 @@
 								temp.getString("agree"),
 								temp.getString("reNum"));
 
-						// Adds each row to the offset for the next request, e.g. after a first
-						// page of 10 rows the next getBBSList sends firstResult=10.
-						firstResult++;
-						hotDiscussionList.add(hotDiscussion);
-						
+						pageList.add(hotDiscussion);
+
 						//获取每个id放入mianID里面
-						mainID.add(temp.getString("mainID"));
-						boardId.add(temp.getString("boardID"));
+						pageMainID.add(temp.getString("mainID"));
+						pageBoardId.add(temp.getString("boardID"));
 					}
+
+					// 整页解析成功后才更新头部
+					mImageLoader.DisplayImage(
+							ahtsApplication.getUrl() + boardPic,
+							imgBoardImage, false);
+					tvTypeName.setText(typeName);
+					tvTypeNum.setText(mainPostNum);
+					tvPostNum.setText(postNum);
+
+					if (wasRefresh) {
+						// A refresh replaces what was loaded, in place, so an adapter built over
+						// hotDiscussionList still sees the same list object.
+						hotDiscussionList.clear();
+						mainID.clear();
+						boardId.clear();
+						firstResult = 0;
+					}
+					hotDiscussionList.addAll(pageList);
+					mainID.addAll(pageMainID);
+					boardId.addAll(pageBoardId);
+					// Moves the offset by the rows of this page, e.g. after a first page of 10
+					// rows the next getBBSList sends firstResult=10.
+					firstResult += pageList.size();
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = pageList.size() >= PAGE_SIZE;
+
 					// 如果点击加载更多,则isMore为true
-					if (!isMore) {
+					if (!isMore || hotDiscussionAdapter == null) {
 						// 更新界面
 						adapter(hotDiscussionList);
 					} else {
-						// The appended rows are already in the list object the adapter was given;
-						// this only redraws. hotDiscussionAdapter is null unless an earlier load
-						// ran with isMore false.
+						// The new rows are already in the list object the adapter was given;
+						// this only redraws, for next pages and refreshes alike.
 						hotDiscussionAdapter.notifyDataSetChanged();
 					}
 
 				} catch (JSONException e) {
+					// Nothing from this page was committed, so the offset and lists are as they
+					// were and the same page can be asked for again.
 					e.printStackTrace();
 				}
 
@@ -302,6 +403,9 @@
 			case MSG_FAILURE:
 				// 关闭提示框
 				dianxinProgressDialog.getPopDialog().dismiss();
+				loading = false;
+				// A failed refresh keeps the rows, offset and hasMore of the earlier loads.
+				refreshing = false;
 				// Covers JSON parse failures in the worker as well as network errors.
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				break;
@@ -317,12 +421,16 @@
 		listView.setAdapter(hotDiscussionAdapter);
 	}
 	/**
-	 * Returns the live list, which keeps growing with each loaded page.
+	 * Returns the live list, which keeps growing with each loaded page and is emptied and refilled
+	 * in place when a refresh succeeds.
 	 */
 	public List<String> getMainID() {
 		return mainID;
 	}
 
+	/**
+	 * Returns the live list, kept in step with getMainID in the same way.
+	 */
 	public List<String> getBoardId() {
 		return boardId;
 	}
